The messages screen tests do not tell an empty tab from a blank screen. withoutFilingsTheBusinessTabShowsItsEmptyNotice looks only at the business tab, so it also passes if the notices tab wrongly shows its own empty notice. The test with filings and a reply counts the rows, but never asks whether the empty notice is still visible beside them. Please make both tests check the two tabs: a tab with messages must show its list without the empty notice, and a missing filing must not empty the notices tab. All existing checks must stay.

The messages screen has two MessageFragment tabs, business first and notices second. Each has a list, rl_message_list, and an empty notice, layout_empty. What matters to a user is that exactly one of the two views is visible in each tab, according to that tab's own data. The present tests cover only part of that rule, and what they leave out is where a mistake in switching the views would go unnoticed.

The weaker test is withoutFilingsTheBusinessTabShowsItsEmptyNotice. It clears server.filings, opens the screen, takes element 0 of the MessageFragment instances, waits for layout_empty to be VISIBLE and asserts that rl_message_list is GONE. The second fragment is never looked at. Suppose the screen decides emptiness once for both tabs, or shows the empty notice whatever the reply holds. Business then has layout_empty VISIBLE and rl_message_list GONE, and the test passes, although the notices tab hides messages that exist. The test's name promises that a missing filing empties the business tab, but the checks cannot tell that from a screen that is empty everywhere.

The other test has the mirror image of this gap. It goes straight from each fragment's view to its RecyclerView and hands that to Drive.rows with server.filings.size and 2. The root view of the tab is dropped inside the map call, so nothing can ask about layout_empty afterwards. If a tab fills its list but leaves the empty notice VISIBLE, the counts are still right and the later clicks on the rows probably still work, so that fault passes too.

The first need is therefore data that separates the two tabs. In the test without filings, the notices tab must have something that is certainly there and easily recognised. The reply test already has the right set-up: feedback f9, with two attachment paths, answered with 下个版本支持导出. I move that set-up into a private function and call it from both tests, since two copies of the same JSON properties could drift apart. The id f9 then stands next to the reply that has to match it, and the values stay as they are, so the reply test works on the same feedback as before.

The second need is one definition of what a filled tab looks like. I add a private function that takes the tab's root view and the expected count. It waits through Drive.rows as today, then asserts that the list is VISIBLE and that layout_empty is not, and returns the RecyclerView. The reply test calls it for both tabs and keeps the names business and notices for the lists, so the statements that follow need no change. I could write the two visibility assertions inline after each Drive.rows call, but they are needed for three tabs across the two tests, and a later test could easily leave them out.

For the empty notice of a filled tab I assert that it is not VISIBLE, instead of demanding GONE. The user cannot see an INVISIBLE view either, and the present lines only establish GONE for the list. This needs the assertNotEquals import from JUnit, which the tests already use for assertEquals. The existing GONE assertion on the business list stays exactly as strict as it is.

Take the case without filings on a screen that empties both tabs. Under the present lines, business gives VISIBLE for layout_empty and GONE for rl_message_list, and the test passes. Under the new lines, the notices tab is expected to hold 2 rows and to show 下个版本支持导出 in the first one, so the same screen fails. On a correct screen, business gives the same two values as before, while notices has a visible list and no visible empty notice. In the reply test, a notices tab with 2 rows and a layout_empty left VISIBLE passes today and fails afterwards.

The count of 2 for the notices deserves care. The set-up adds only one answered feedback, so the other notice probably comes from the data the server starts with. The reply test already relies on that count. I assume that the other notice does not depend on the filings, and this still has to be checked by running the test with the filings cleared. If it does depend on them, the expected count in that test has to follow, but the check on the reply's text remains valid.

Order matters slightly as well. I check the notices before waiting for the business tab's empty notice, so that the business check comes after the screen has demonstrably loaded some data. This does not prove that the business request has finished, but it makes it less likely that the wait is satisfied by a state from before any loading. The fragments are still taken in the same order, and destructuring both of them also makes the test fail at once if the second tab is missing.

@@ -14,6 +14,7 @@
 import com.pelnetro.standin.reply
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,15 +28,7 @@
     @After fun stop() = server.close()
 
     @Test fun aReplyToMyFeedbackShowsInTheMessagesWithItsDetail() {
-        // A type-2 feedback with two comma-separated attachment paths, added to the account that
-        // logs in.
-        server.accounts.first().list("feedbacks").add(JsonObject().apply {
-            addProperty("id", "f9"); addProperty("feedbackType", 2); addProperty("feedbackContent", "希望能导出备案清单")
-            addProperty("feedbackAttach", "upload/a.jpg,upload/b.jpg"); addProperty("status", 0)
-            addProperty("createTime", System.currentTimeMillis().toString())
-        })
-        // Attaches a reply to the feedback just added; the id must match the f9 given above.
-        server.reply("f9", "下个版本支持导出")
+        addAnsweredFeedback()
         val index = Drive.home(server).page(0).requireView()
         Drive.waitFor("statistics") { index.text(R.id.tv_total_filling) != "" }
         Drive.click(index.findViewById(R.id.iv_message))
@@ -44,9 +37,9 @@
         layout(screen.window.decorView)
         // Takes the first two MessageFragment views in order: business first, then notices. If
         // there are fewer than two, the destructuring throws.
-        val (business, notices) = screen.supportFragmentManager.fragments.filterIsInstance<MessageFragment>().map { it.requireView().findViewById<RecyclerView>(R.id.rl_message_list) }
-        Drive.rows(business, server.filings.size)
-        Drive.rows(notices, 2)
+        val (businessTab, noticesTab) = screen.supportFragmentManager.fragments.filterIsInstance<MessageFragment>().map { it.requireView() }
+        val business = filledList(businessTab, server.filings.size)
+        val notices = filledList(noticesTab, 2)
         // The first business row carries the id of the last filing in the server's list, so the
         // filing added most recently is the one shown first.
         Drive.click(business.layoutManager!!.findViewByPosition(0)!!.findViewById(R.id.lay_item))
@@ -71,16 +64,44 @@
     }
 
     @Test fun withoutFilingsTheBusinessTabShowsItsEmptyNotice() {
-        // With no filings left, the business tab has nothing to list.
+        // With no filings left, the business tab has nothing to list. The answered feedback gives
+        // the notices tab a message of its own, so only one of the two tabs may turn out empty.
+        addAnsweredFeedback()
         server.filings.clear()
         val index = Drive.home(server).page(0).requireView()
         Drive.waitFor("statistics") { index.text(R.id.tv_total_filling) != "" }
         Drive.click(index.findViewById(R.id.iv_message))
         val screen = Drive.next(MessageActivity::class.java)
         layout(screen.window.decorView)
-        val business = screen.supportFragmentManager.fragments.filterIsInstance<MessageFragment>()[0].requireView()
+        val (business, notices) = screen.supportFragmentManager.fragments.filterIsInstance<MessageFragment>().map { it.requireView() }
+        // The missing filings leave the notices alone: the reply is still listed.
+        val row = filledList(notices, 2).layoutManager!!.findViewByPosition(0)!!
+        assertEquals("下个版本支持导出", row.text(R.id.msg_content))
         Drive.waitFor("the empty notice") { business.findViewById<View>(R.id.layout_empty).visibility == View.VISIBLE }
         // While the empty notice shows, the list itself is hidden.
         assertEquals(View.GONE, business.findViewById<View>(R.id.rl_message_list).visibility)
     }
+
+    /**
+     * Adds a type-2 feedback with two comma-separated attachment paths to the account that logs in,
+     * and a reply to it.
+     */
+    private fun addAnsweredFeedback() {
+        server.accounts.first().list("feedbacks").add(JsonObject().apply {
+            addProperty("id", "f9"); addProperty("feedbackType", 2); addProperty("feedbackContent", "希望能导出备案清单")
+            addProperty("feedbackAttach", "upload/a.jpg,upload/b.jpg"); addProperty("status", 0)
+            addProperty("createTime", System.currentTimeMillis().toString())
+        })
+        // The id must match the f9 given above.
+        server.reply("f9", "下个版本支持导出")
+    }
+
+    /** The list of a [tab] that has [count] messages, shown without the tab's empty notice. */
+    private fun filledList(tab: View, count: Int): RecyclerView {
+        val messages = tab.findViewById<RecyclerView>(R.id.rl_message_list)
+        Drive.rows(messages, count)
+        assertEquals(View.VISIBLE, messages.visibility)
+        assertNotEquals(View.VISIBLE, tab.findViewById<View>(R.id.layout_empty).visibility)
+        return messages
+    }
 }
